The moving-average settings can hold values that do not survive a restart. A cycle set from the settings side is taken as given, while the same cycle read back from storage is forced into 1..250, so the chart can differ before and after reloading. Separately, one malformed stored element makes every later entry fall back to its default, and can leave its own entry with a new flag but the old cycle. Entries should follow the same limits however they are set, and a bad element should cost only itself. The stored format must stay as it is.

The limits on a cycle exist today, but only on the path that reads stored text. In parse, a cycle below 1 switches the entry off and becomes 1, and a cycle above 250 becomes 250 with its flag kept. setItem applies none of that: it compares the raw arguments with the entry and writes them straight in, and its own comment says that neither is range-checked there. So the same pair of values means two different things depending on which way it arrives.

Take an entry that holds cycle 20 and is switched on, and call setItem with true and 300. At present the entry holds 300 and is on. Once that value has been stored and goes through parse, it comes back as 250 and on. With true and 0, the entry is on with cycle 0 for the rest of the session, and comes back off with cycle 1. Neither result is announced to the user; the setting simply changes between one run and the next.

This matters because the values are used directly. The moving-average indicator takes getCycle for an enabled entry and 0 otherwise as its period, so 300 is handed on as a period of 300 until the next load, and a negative cycle would be handed on as a negative period. The line setting view shows getCycle and isEnabled as its value and its checked state, so it too would display a pair that is not going to last.

The second weakness is in the parse loop. The flag is set on the entry before the cycle is read, so an element with a good "enable" and a bad "cycle" leaves a mixed pair: the new flag beside the old cycle. The exception then leaves the loop for the catch that surrounds it, and every element after the bad one is never looked at. One damaged element therefore costs the user all the settings that follow it.

An example makes that concrete. Suppose the second entry holds 20 and is on, the third holds 60 and is on, the second stored element is {"cycle":"x","enable":false} and the third is {"cycle":30,"enable":true}. Today the second entry ends up as 20 and off, which nobody chose, and the third stays at 60 although 30 is stored for it. What I want is that the second entry stays at 20 and on, untouched, and the third becomes 30.

Both problems come from the same gap: nothing treats flag and cycle as one pair with one rule. The entry class has two independent setters, and each caller has to remember the order and the limits. I replace them with a single update method on MaItem that brings the cycle into range, compares the result with what is held, stores both values and reports whether anything differs. With the separate setters gone, neither parse nor setItem can write half a pair or skip the limits. MaItem is a private class, so no other file can depend on those setters.

The alternative closest at hand is to copy the two range checks into setItem. That would fix the first problem, but the rule would then live in two places and could drift apart again, and parse would still be able to write half a pair. Rejecting an out-of-range cycle in setItem is another option, but parse already says what such a value means, and a setter that silently ignores its arguments would surprise the settings side more than one that applies the known limits. I keep the rule exactly as parse has it, including switching the entry off below 1, and give the bounds names so that the text and the checks refer to the same thing.

The comparison has to come after the limits are applied, not before. If an entry holds 250 and is on, setItem with true and 300 currently counts as a difference and sets changed. With the range applied first, the pair is equal to what is held, so update returns false and changed is left alone. For values from 1 to 250 the outcome of setItem is the same as now: a different cycle or flag is stored and marked, and an equal pair is not.

For reading, I move the handling of one element into parseItem, which has its own catch for JSONException. It reads "enable" and "cycle" into locals and only then calls update, so a failure on either leaves the entry as it was. The surrounding loop carries on with the next index. The outer catch stays, since it still covers failures that do not belong to a single element. A visible side effect is that several bad elements now give one warning each, where today the first one ends the loop and gives the only warning.

I considered having parse set changed when it corrects a stored value, now that update reports it. parse does not do this today, and doing it would probably cause a write merely from loading, so parseItem ignores the returned value. The keys "cycle" and "enable" and the matching by position stay, so text that is already stored is read with the same meaning.

Two pieces of wording have to follow. The note on getCycle says that parse never leaves a real entry below 1, which was true of parse but not of the entry once setItem had run; it can now say plainly that a real entry is never below 1. The header should state that a malformed element leaves its entry alone and that both paths keep the range. One thing still has to be checked on the settings side: a caller that passes a cycle below 1 while the user is still typing will now see the entry switch off at once, where before that only happened after a reload.

Tests should pin the agreement between the two paths: for cycles 0, 1, 250 and 300, setItem followed by getCycle and isEnabled gives the same pair as parsing an element with those values. They should also cover a repeated out-of-range call that does not mark a change, and an array with a bad element in the middle, once with a bad "cycle" and once with an element that is not an object, checking that its entry is untouched and the next one is applied.

@@ -2,8 +2,9 @@
  * Keeps five moving-average entries for the "ma" indicator, each a cycle and an on/off flag, and
  * stores them as a bare JSON array of {cycle, enable} objects in entry order. load builds the
  * fixed array with defaults, with the fifth entry off. The base constructor runs parse on the
- * stored string, and parse updates entries by array position. itemAt bounds every lookup, and
- * setItem replaces cycle and flag together, marking a change only when either differs.
+ * stored string, and parse updates entries by array position, leaving an entry as it was when
+ * its element is malformed. itemAt bounds every lookup, and setItem replaces cycle and flag
+ * together, marking a change only when either differs. Both keep cycles within 1..250.
  */
 package com.fentalor.stock.module.quote.view.indicator.config;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class MaConfig extends IndicatorConfig {
+
+    // Limits for every cycle, whether it is read from storage or set by a caller.
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 250;
 
     private MaItem[] items;
 
@@ -76,23 +81,7 @@
                 // Elements are matched by position, so element 0 updates the first entry. Elements
                 // past the fifth are skipped because itemAt returns null.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    MaItem maItem = itemAt(i);
-                    if (maItem != null) {
-                        // The flag is set before the cycle is read. An element with a valid
-                        // "enable" but a bad "cycle" therefore keeps the new flag, and the loop
-                        // stops there.
-                        maItem.setEnabled(object.getBoolean("enable"));
-                        maItem.setCycle(object.getInt("cycle"));
-                        // Cycles below 1 disable the entry and become 1. Cycles above 250 are
-                        // capped at 250, so 300 becomes 250 and keeps its flag.
-                        if (maItem.getCycle() < 1) {
-                            maItem.setEnabled(false);
-                            maItem.setCycle(1);
-                        } else if (maItem.getCycle() > 250) {
-                            maItem.setCycle(250);
-                        }
-                    }
+                    parseItem(array, i);
                 }
             } catch (Exception e) {
                 LogUtils.warn(typeName, e.toString());
@@ -100,8 +89,25 @@
         }
     }
 
+    private void parseItem(JSONArray array, int i) {
+        try {
+            JSONObject object = array.getJSONObject(i);
+            MaItem maItem = itemAt(i);
+            if (maItem != null) {
+                // Both values are read before the entry is touched, so a bad element changes
+                // nothing.
+                boolean enable = object.getBoolean("enable");
+                int cycle = object.getInt("cycle");
+                maItem.update(enable, cycle);
+            }
+        } catch (JSONException e) {
+            // Only this element is skipped, and the ones after it are still applied.
+            LogUtils.warn(typeName, e.toString());
+        }
+    }
+
     /**
-     * Returns 0 for an index outside 0..4. parse never leaves a real entry below 1.
+     * Returns 0 for an index outside 0..4. A real entry is never below 1.
      */
     public int getCycle(int index) {
         MaItem item = itemAt(index);
@@ -132,12 +138,9 @@
     public void setItem(int i, boolean enable, int cycle) {
         MaItem item = itemAt(i);
         if (item != null) {
-            // Both values are written when either one differs, and neither is range-checked here.
-            // For example, (0, false, 5) on the default first entry changes only the flag but
-            // still rewrites the cycle.
-            if (item.getCycle() != cycle || item.isEnabled() != enable) {
-                item.setCycle(cycle);
-                item.setEnabled(enable);
+            // update brings the cycle into range before comparing, so an out-of-range cycle that
+            // ends up as the pair already held is not a change.
+            if (item.update(enable, cycle)) {
                 changed = true;
                 cache = null;
             }
@@ -167,12 +170,24 @@
             return enabled;
         }
 
-        public void setCycle(int cycle) {
+        /**
+         * Stores flag and cycle as a pair and returns whether either one differs from before.
+         * A cycle below MIN_CYCLE switches the entry off and becomes MIN_CYCLE. A cycle above
+         * MAX_CYCLE is capped and keeps its flag.
+         */
+        public boolean update(boolean enabled, int cycle) {
+            if (cycle < MIN_CYCLE) {
+                enabled = false;
+                cycle = MIN_CYCLE;
+            } else if (cycle > MAX_CYCLE) {
+                cycle = MAX_CYCLE;
+            }
+            if (this.enabled == enabled && this.cycle == cycle) {
+                return false;
+            }
+            this.enabled = enabled;
             this.cycle = cycle;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            return true;
         }
     }
 }
